The core.util tests cover only the straightforward path of each helper. Nothing checks what happens at the edges: an empty string in a required field, an empty optional field, version strings with multi-digit or equal parts, dismissing a dialog a second time or when none was ever opened, or opening a dialog again after a dismissal. These are the inputs callers actually produce, like an empty text box or a double dismiss in a cleanup path. The tests should pin down that each of them gives a sensible, stable result instead of a failure or a wrong comparison.

Today the test class exercises each helper once along its main path. `checkRequiresTheCheckMustFields` leaves `user` null, sets it to a phone number, and passes null to `CheckUtils.check`. `compareVersionGivesTheGapOfTheFirstDifferingPart` uses four pairs, all with single-digit parts. `loadingAndNoLoginDialogs` shows, replaces and dismisses each dialog once. That proves the happy path works, but it says nothing about the inputs that sit just beside it.

The first gap is the required-field check. The bean marks `user` with `@CheckMust`, and the test only shows that null is rejected. A form field bound to a text box is far more likely to hold "" than null. If `CheckUtils` counted the empty string as present, a login with an empty user name would pass `check()` with code 0 and "ok". I want a case that sets `user` to "" and expects the same answer as a missing field: code -1 and a message that begins with "user". That is the same shape the test already asserts for null, so I add no new claim about the message text.

The opposite side matters too. `nickname` carries `@CheckMust(false)`, so it is declared but not required. The present test never sets it, so it stays null, and the ok result already covers that. It does not show that an empty string in an optional field is tolerated. I add a case with `user` filled and `nickname` set to "", which must still give code 0. Together the two cases pin down that emptiness counts against required fields only.

For `compareVersion`, the existing comments describe the rule: walk the dot-separated parts, treat missing parts as 0, and return the gap of the first pair that differs. Every existing example has single-digit parts. That hides the most common bug in version comparison, which is comparing the parts as text. Take "1.10" against "1.9". The first parts match. Numerically the second parts give 10 - 9 = 1. A text comparison would rank "10" below "9" and report the newer version as older. A test with those values should expect 1, and the swapped call should expect -1.

Two more version cases close the remaining edges. Identical strings, "2.3.4" against "2.3.4", must give 0; the existing zero case only covers padding on one side. "1.0" against "1.0.0" pads the shorter side with a zero while the longer side also ends in a zero, and it must still give 0. Finally, "2.0" against "1.9" shows that the first differing part decides. The first parts give 2 - 1 = 1, so the result is 1, even though the second parts would point the other way with 0 - 9 = -9. This guards against an implementation that sums the gaps or returns the last one.

The dialog side has its own edges. `DialogUtil` keeps each dialog in a static field; setUp resets `mLoadingDialog` and `noLoginDialog` to null for that reason. So the first real edge is calling `dismissDialogForLoading` or `dismissDialogNoLogin` when nothing was ever shown. Cleanup code in activities calls these blindly, often in an error path where the dialog never opened. Right after setUp both fields are null, so the test only needs to make both calls at the start of a new test method and reach the next line without an exception.

The second edge is a double dismiss. In the existing test, after `DialogUtil.dismissDialogForLoading()` the field probably still points at the dismissed dialog, or it has been cleared. Either way, a second call must not throw and must leave `second` not showing. The same holds for `dismissDialogNoLogin`. I put each repeat call directly after the existing dismissal, so it runs against the exact state the test has just built.

The third edge is reuse after a dismissal. The existing comment says each show call opens a new dialog. But the test never shows one after a dismissal. That is the normal cycle of a screen that loads, finishes, and loads again. If the util held on to a dismissed dialog and tried to reuse it wrongly, the second load would silently show nothing. In the new test I show a loading dialog, dismiss it, show another, and expect the latest dialog from `ShadowDialog.getLatestDialog()` to be showing. I then dismiss it and expect it to stop showing.

Last, the two dialogs live in separate static fields, so dismissing one should not close the other. A screen can show the no-login prompt while a load is still in flight, and a finished load must not close the prompt. The new test opens both, dismisses the loading dialog, and expects the no-login dialog to stay up until `dismissDialogNoLogin` closes it. This is probably how `DialogUtil` works already, since the two fields are reset independently in setUp, but nothing pins it down today.

I keep all of this inside the existing test methods where it extends their story, and add one new method for the nothing-shown and reuse cases. Those start from the clean state setUp provides, and folding them into `loadingAndNoLoginDialogs` would make that method depend on the order of its steps even more than it does. The activity is built the same way as in the existing test, with `Robolectric.buildActivity(Activity.class).setup().get()`. The content views are plain `TextView`s or null, as the existing calls use, so nothing new is imported.

No existing assertion is dropped or loosened. The null-checkable case, the four original version pairs, the one-at-a-time rule and the back-press rule all stay as they are. The server-type test is untouched. I also extend the class comment so it says that edge inputs are pinned as well, which keeps the description at the top of the file true.

@@ -3,7 +3,9 @@
  * annotations, version comparison, the loading and no-login dialogs of DialogUtil, and the PHP API
  * base address that SibuConstant picks per server type. DialogUtil keeps each dialog in a static
  * field, so setUp clears both fields before every test. The server-type test restores the static
- * type in a finally block for the same reason.
+ * type in a finally block for the same reason. Edge inputs are pinned as well: empty strings in
+ * required and optional fields, multi-digit and equal version parts, and dismissing a dialog that
+ * was never shown or is already closed.
  */
 package core.util;
 
@@ -66,6 +68,19 @@
         assertEquals(0, ok.code);
         assertEquals("ok", ok.msg);
 
+        // An empty string is no value either: the required field still counts as missing.
+        form.user = "";
+        ResponseMsgBean empty = form.check();
+        assertEquals(-1, empty.code);
+        assertTrue(empty.msg.startsWith("user"));
+
+        // An optional field may be empty without failing the check.
+        form.user = "13800000000";
+        form.nickname = "";
+        ResponseMsgBean optionalEmpty = form.check();
+        assertEquals(0, optionalEmpty.code);
+        assertEquals("ok", optionalEmpty.msg);
+
         // A null argument is answered with its own message instead of a field check.
         ResponseMsgBean none = CheckUtils.check(null);
         assertEquals(-1, none.code);
@@ -81,6 +96,15 @@
         // Parts 1=1 and 0=0 match, then 0 - 3 gives -3; swapping the arguments flips the sign.
         assertEquals(-3, CheckUtils.compareVersion("1", "1.0.3"));
         assertEquals(3, CheckUtils.compareVersion("1.0.3", "1"));
+        // Parts compare as numbers, not as text: 10 - 9 = 1, although "10" sorts before "9".
+        assertEquals(1, CheckUtils.compareVersion("1.10", "1.9"));
+        assertEquals(-1, CheckUtils.compareVersion("1.9", "1.10"));
+        // Identical strings, and trailing zeros on both sides, give 0.
+        assertEquals(0, CheckUtils.compareVersion("2.3.4", "2.3.4"));
+        assertEquals(0, CheckUtils.compareVersion("1.0", "1.0.0"));
+        // The first differing part decides, even when a later part points the other way.
+        assertEquals(1, CheckUtils.compareVersion("2.0", "1.9"));
+        assertEquals(-1, CheckUtils.compareVersion("1.9", "2.0"));
     }
 
     @Test
@@ -101,6 +125,9 @@
         assertTrue(second.isShowing());
         DialogUtil.dismissDialogForLoading();
         assertFalse(second.isShowing());
+        // Dismissing again finds nothing showing and leaves things as they are.
+        DialogUtil.dismissDialogForLoading();
+        assertFalse(second.isShowing());
 
         // The no-login dialog keeps the same one-at-a-time rule.
         DialogUtil.ShowNoLoginDialog(activity, new TextView(activity));
@@ -110,6 +137,34 @@
         assertFalse(firstNoLogin.isShowing());
         // Back does not close it, so only dismissDialogNoLogin does.
         noLogin.onBackPressed();
+        assertTrue(noLogin.isShowing());
+        DialogUtil.dismissDialogNoLogin();
+        assertFalse(noLogin.isShowing());
+        // The same holds for a repeated dismissal of the no-login dialog.
+        DialogUtil.dismissDialogNoLogin();
+        assertFalse(noLogin.isShowing());
+    }
+
+    @Test
+    public void dismissWithoutADialogAndShowAgainAfterDismissal() {
+        // setUp left both static fields null, so there is no dialog to close and nothing may fail.
+        DialogUtil.dismissDialogForLoading();
+        DialogUtil.dismissDialogNoLogin();
+
+        // After a dismissal the next call opens a dialog that shows.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showDialogForLoading(activity, null, false);
+        DialogUtil.dismissDialogForLoading();
+        DialogUtil.showDialogForLoading(activity, null, false);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // The two dialogs are independent: closing the loading dialog keeps the no-login one up.
+        DialogUtil.ShowNoLoginDialog(activity, new TextView(activity));
+        Dialog noLogin = ShadowDialog.getLatestDialog();
+        assertTrue(noLogin.isShowing());
+        DialogUtil.dismissDialogForLoading();
+        assertFalse(again.isShowing());
         assertTrue(noLogin.isShowing());
         DialogUtil.dismissDialogNoLogin();
         assertFalse(noLogin.isShowing());
